The session tests read the start and end times from the callback log purely by position and never check which callback produced each entry. A swapped, doubled or missing start/end would go unnoticed. The tests should pin the callback sequence and the ordering of times.

Both session tests wait for the log to reach a given size and then parse times out of it by index. `time(entry)` takes whatever follows the first space and ignores the word before it. In `sessionEventPushedAfterContinueDuration` the code assumes `log.get(0)` is the start and `log.get(1)` is the end. In `sessionRestartedWithinContinueDurationContinues` it assumes `log.get(3)` is the last end. Nothing asserts any of this.

The log only records "start " or "end " followed by a number. If `_KiiSession` ever delivers `onSessionEnd` before `onSessionStart`, the test's notion of start and end silently swaps. The same happens if the restart inside the window fires an end for the old session instead of a fresh start. Take a log of "end 1300" followed by "start 1000". Today `start` becomes 1300 and `end` becomes 1000. The test then checks the event against those numbers and the expected length is −300. The failure that results is misleading, or the test passes if the event was built the same wrong way. With the sequence pinned, that log fails at once because the kinds read ["end", "start"] instead of ["start", "end"].

I could add a second parsing helper next to `time`, but that would be another place to maintain. The file already filters the log with a stream and `toList()` in the executor test. So I take the word before the first space inline and compare the whole sequence against a list literal, right where the times are read. I also check the times themselves. In the first test the end must not be earlier than the start, or a negative `sessionLength` would be accepted as long as it matched. In the restart test the last end must be later than the first end, because `pass(100)` and `pass(300)` both lie between them. That shows the merged length really covers the second half.

By the time these checks run, the event has been sent and no further session calls are made, so the log should hold exactly the awaited entries. I avoid asserting anything about the time carried by the restart's start callback. A continued session may report either the original start or the restart moment, and the test does not need to decide which. No existing assertion is dropped or loosened.

@@ -166,7 +166,11 @@
         KiiEvent event = sent.get(0);
         assertEquals(List.of(event), KiiEvent.getPushedEvents());
         assertEquals("KiiSession", event.getType());
+        // The times are read by position, so first pin that the callbacks came as start then end
+        // and that the end is not earlier than the start.
+        assertEquals(List.of("start", "end"), log.stream().map(e -> e.substring(0, e.indexOf(' '))).toList());
         long start = time(log.get(0)), end = time(log.get(1));
+        assertTrue(end >= start);
         assertEquals(start, event.get("sessionStart"));
         // The event carries the start time and a length equal to end minus start, both taken from
         // the callback times.
@@ -190,6 +194,11 @@
         Schedules.await(() -> log.size() == 4);
         pass(250);
         Schedules.await(() -> sent.size() == 1);
+        // A continued session still reports each start and end call, alternating, and the last
+        // end comes after the first one, since both passes lie between them.
+        assertEquals(List.of("start", "end", "start", "end"),
+                log.stream().map(e -> e.substring(0, e.indexOf(' '))).toList());
+        assertTrue(time(log.get(3)) > time(log.get(1)));
         long start = time(log.get(0));
         assertEquals(start, sent.get(0).get("sessionStart"));
         // The single event keeps the first start time, and its length runs from that start to the
